The test named onlyAnUpwardSwipeFromTheBottomEdgeShowsTheBar only ever checks gestures that must not show the bottom bar. It never checks that the gestures its own comment says do count actually show the bar. Those are a start at y 330, a 20 px rise from 370, and a straight rise with no drift. As a result, a swipe detector that never shows the bar at all passes this test. The test should check both sides of each limit it names, so that breaking the bottom-edge swipe in either direction fails it.

The test sends four gestures, each a DOWN, one MOVE and an UP, and asserts after each one that bottom_controls_bar is still GONE. The comment above the table describes limits on both sides: "A start at y 300 is too high, though 330 counts", "a 15 px rise from 370 is too short, though 20 counts", sideways drift fails a 30 px rise, and a downward move never counts. Only the failing half of each pair is ever touched. The bar starts hidden, so every assertion is true for any activity that ignores touches entirely. The test name promises "only an upward swipe … shows the bar", but nothing in the test shows that any swipe does.

Take the simplest broken activity, one whose swipe handling never calls the code that shows the bar. With the present rows, {200, 300, 200, 200}, {200, 370, 200, 355}, {150, 400, 200, 370} and {200, 340, 200, 350} all leave the bar GONE, and the test passes. The earlier test, bottomSwipeOrTapShowsTheBarAndItHidesLater, would catch that particular case through its 330→310 swipe. It would not catch a threshold that moved the other way, though. A bottom zone for swipes that ends above y 340 leaves that earlier test green and this one green too.

What I want is a second table of gestures that must show the bar, each the counterpart of one row that must not. The hits are {200, 330, 200, 310}, which moves the too-high start down to 330 and shortens the rise to 20 px. Then {200, 370, 200, 350}, which is the 15 px miss stretched to 20 px from the same start. Then {200, 400, 200, 370}, which is the drifting 30 px rise done straight up. Last is {200, 340, 200, 320}, which starts where the downward miss starts but rises 20 px. Only the first hit stays within values the earlier test already shows working: a 20 px rise from 330 shows the bar. I avoid inventing limits that no line states, such as a maximum rise, so the 330 hit rises 20 px rather than the miss's 100.

To avoid writing the same DOWN, MOVE, UP triple twice, I factor the gesture into a small helper next to touch and idleFor. It sends the three events and reports whether the bar was visible right after the MOVE, before the UP. I sample there because the earlier test asserts visibility at that moment, before any UP arrives. That keeps the check free of whatever the UP might do to a shown bar. The misses keep their existing assertion that the bar is GONE after the UP, and they also assert the helper returned false. That is stricter than today, not looser.

Each hit leaves the bar shown, and the next hit must start from a hidden bar or its assertion means nothing. The earlier test establishes that the bar is GONE 4800 ms after it shows. So after each hit I idle 4800 ms and assert GONE before moving on. If the UP somehow restarted the timer, the idle still begins after the UP, so the bound holds. I could hide the bar with a high touch instead, but the earlier test only shows a high DOWN hiding it. Sending a lone DOWN without an UP would leave a gesture open going into the next hit, so the timer is the cleaner choice.

The earlier test lets pending main-looper tasks run with idleFor(0) before its first touch. The misses never needed that, because a hidden bar stays hidden either way. The hits do depend on whatever the activity posts after setup, so I run idleFor(0) before the gestures here as well.

With the new lines, the never-shows activity fails on the first hit, because swipe returns false for {200, 330, 200, 310}. An activity whose minimum rise crept to 25 px fails on {200, 370, 200, 350}. One whose drift allowance shrank to nothing still passes the straight {200, 400, 200, 370}. One that accepted drift freely would already fail on the existing {150, 400, 200, 370} miss. So each named limit is now pinned from both sides.

The comment above the tables has to describe both tables, and it has to say why the hits exist, since a reader could otherwise take them as duplicates of the earlier test. The table of misses keeps its rows exactly as they are. No other test or helper changes, and MainActivity itself is untouched.

@@ -206,6 +206,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * One whole gesture from a row of start x, start y, end x, end y: DOWN at the start, a single
+     * MOVE to the end and UP there. Returns whether the bar showed once the MOVE was handled, before
+     * the UP.
+     */
+    private static boolean swipe(MainActivity activity, View bar, float[] swipe) {
+        touch(activity, MotionEvent.ACTION_DOWN, swipe[0], swipe[1]);
+        touch(activity, MotionEvent.ACTION_MOVE, swipe[2], swipe[3]);
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        touch(activity, MotionEvent.ACTION_UP, swipe[2], swipe[3]);
+        return shown;
+    }
+
     @Test
     public void bottomSwipeOrTapShowsTheBarAndItHidesLater() {
         MainActivity activity = launch("0").get();
@@ -249,14 +262,25 @@
     public void onlyAnUpwardSwipeFromTheBottomEdgeShowsTheBar() {
         MainActivity activity = launch("0").get();
         View bar = activity.findViewById(R.id.bottom_controls_bar);
-        // Each row is start x, start y, end x, end y. A start at y 300 is too high, though 330
-        // counts; a 15 px rise from 370 is too short, though 20 counts; a 30 px rise with 50 px of
-        // sideways drift fails; a downward move never counts.
-        float[][] swipes = {{200, 300, 200, 200}, {200, 370, 200, 355}, {150, 400, 200, 370}, {200, 340, 200, 350}};
-        for (float[] swipe : swipes) {
-            touch(activity, MotionEvent.ACTION_DOWN, swipe[0], swipe[1]);
-            touch(activity, MotionEvent.ACTION_MOVE, swipe[2], swipe[3]);
-            touch(activity, MotionEvent.ACTION_UP, swipe[2], swipe[3]);
+        // Lets pending main-looper tasks run before the touches, as the hits below rely on them.
+        idleFor(0);
+        // Each row is start x, start y, end x, end y, and each row in hits meets the condition that
+        // the row beside it in misses fails. A start at y 300 is too high, though 330 counts; a
+        // 15 px rise from 370 is too short, though 20 counts; a 30 px rise with 50 px of sideways
+        // drift fails, though the same rise straight up counts; a downward move from 340 never
+        // counts, though a 20 px rise from there does.
+        float[][] misses = {{200, 300, 200, 200}, {200, 370, 200, 355}, {150, 400, 200, 370}, {200, 340, 200, 350}};
+        float[][] hits = {{200, 330, 200, 310}, {200, 370, 200, 350}, {200, 400, 200, 370}, {200, 340, 200, 320}};
+        for (float[] miss : misses) {
+            assertFalse(swipe(activity, bar, miss));
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        // Without the hits, the misses would pass just as well against an activity that never shows
+        // the bar.
+        for (float[] hit : hits) {
+            assertTrue(swipe(activity, bar, hit));
+            // The timer hides the bar within 4800 ms, so each hit starts from a hidden bar.
+            idleFor(4800);
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
